The three goods slots on the home tab go stale. When a load brings back fewer than three goods, the unfilled slots keep the previous item's picture and still open that old item when tapped. The slots are also left unbound when the tab first appears, even though the cached goods are already in memory; they only fill once a network load finishes.

Each slot should show the current goods list: filled slots show their item, and slots the list does not reach show nothing and react to nothing. Cached goods should appear as soon as the view is created.

The goods area of this fragment has three slots, each made of a LinearLayout (mGoodsLayout1 to 3) and an ImageView (mGoodsPhoto1 to 3). They are bound in updateGoodsViews from mNormalRecommends. That method has three almost identical blocks. Each block is guarded by a size test: greater than 0, greater than 1, greater than 2. Inside, it casts the element to MallGoodsModel, starts an ImageLoader display into the photo, and sets a click listener that runs the login check and opens GoodsDetailActivity for the captured item.

The method's own doc comment states the weakness: with 2 items the third slot keeps whatever image and listener it had before. Nothing ever undoes a slot. Take a first load that returns three goods A, B and C, and a later load that returns only D and E. Slots one and two now show D and E. Slot three still shows C's picture, and tapping it opens C's detail page, an item the current list no longer offers. An empty list is worse: all three slots keep the old goods. That is user-visible misinformation, not just cosmetic staleness.

The second gap is in onViewCreated. It seeds mNormalRecommends from RecommendListManager's goods cache, and the comment there says this is so the screen has data before the loader finishes. But updateGoodsViews is only called from onLoadFinished, so the seeded goods list is never drawn. The pager gets its cached data right away through its adapter. The goods slots sit at whatever the layout defines until the first load comes back. The rootView is reused across view recreation, so after a recreation the slots may even show goods bound during the previous view's lifetime.

I mean to rewrite updateGoodsViews around one rule that covers every slot. Slot i shows element i when i is below the list size. Otherwise it is cleared. Instead of three copy-pasted blocks, the method builds two local arrays in slot order, one of the three layouts and one of the three photos, and walks them together. The fields stay exactly as they are, with their @InjectView annotations, since ButterKnife injects into them by the view ids in those annotations. I only add a comment on them saying layout n and photo n make up slot n. Binding moves into a helper that takes a layout, a photo and a MallGoodsModel. Clearing moves into a second helper. The login check that each listener repeated word for word moves into a third helper that opens the detail page. Every listener then carries only the captured item.

Clearing a slot has to do four things. First, it cancels any pending ImageLoader display for that photo. Otherwise a slow download started by an earlier bind could finish after the slot was emptied and paint the old picture back in. cancelDisplayTask belongs to the image library the fragment already uses. Second, it sets the image drawable to null. Third, it drops the click listener by setting it to null. Fourth, it makes the layout INVISIBLE. I pick INVISIBLE over GONE so the row keeps its shape and the remaining slots do not jump sideways when the list shrinks. Binding sets the layout back to VISIBLE before displaying, so a slot hidden by a short list comes back as soon as a longer list arrives.

One option the code suggests is leaving the slot visible with just its image cleared. An empty visible frame still looks tappable and leaves a blank hole in the middle of the design. Hiding the whole slot is clearer. Another option is to use ButterKnife's list injection and replace the six fields with two lists. That changes the field shape for no real gain. A local array built from the existing fields on each call is cheap and leaves everything else alone.

For the startup gap, onViewCreated calls updateGoodsViews right after it refills mNormalRecommends from the cache. ButterKnife.inject runs at the top of that method, so the slot views exist by then. I reword the comment beside the inject call, because it currently says updateGoodsViews uses the goods views "later", and that is no longer the case. The class header comment lists what onViewCreated does, so it gains the binding step, and its description of onLoadFinished now says unfilled slots are hidden. The new doc on updateGoodsViews replaces the old one, which described the stale-slot behaviour as intended.

I keep the cast to MallGoodsModel for every element that is shown. The old code threw a ClassCastException for a foreign element in the first three positions, and quietly skipping such elements would be a separate behaviour change nobody asked for. The doc keeps saying that anything else in the list throws. The old null check on mNormalRecommends goes away. The field is final and initialised at construction, and the old comment itself said the check was always true.

Some edge cases. An empty cache at first show now hides all three slots until the load arrives. That is a visible difference from today, where the layout's default content shows. I think it is right: the slots had no listener then, so they looked active but did nothing when tapped. A list longer than three still shows only the first three, because the loop runs over the slot arrays, not over the list. When a load finishes and the list is unchanged, every slot is rebound with the same item. The image library handles that as a repeat display, and the listener is replaced with an equivalent one.

The ordering in onLoadFinished does not change. It refills mNormalRecommends and then calls updateGoodsViews, which now covers all three slots on every call. The only caller other than onLoadFinished is the new call in onViewCreated. The login behaviour in openGoodsDetail is the same as in each old listener. A missing current user shows NoUserDialogFrag with the "no-user" tag. Anyone signed in goes straight to GoodsDetailActivity, with no card-binding check, as before. The lookup still happens at click time, not at bind time, so a user who signs in after the slots were bound is handled correctly.

A small point about the helper signatures: the bind helper takes the MallGoodsModel as a final parameter so the anonymous listener can capture it. That matches how the old code declared goods1 to goods3 as final locals. The helpers stay package-private, like updateGoodsViews and refreshUI, which matches how this class scopes its internal methods.

The carousel is not touched. MainActivity still lists the class as its first tab, and code that looks up R.id.view_pager in the fragment's view still finds the pager inside the header as before. The header, pager adapter, loader wiring and all entry buttons are untouched.

A test should pin down the shrinking case. It would deliver a load with three MallGoodsModel items, then one with two. It would assert that the third slot's layout is INVISIBLE, that its ImageView has no drawable, and that clicking it starts no activity, while the first two slots are VISIBLE. A second case would put two goods in the goods cache before the fragment is created. It would assert that slots one and two are VISIBLE right after onViewCreated, before any load completes, and that slot three is hidden. A third case would grow the list back from two to three and check that slot three is VISIBLE again and opens the new third item.

@@ -3,9 +3,10 @@
  * normal recommendations, and entry buttons guarded by login and card-binding checks. onCreate
  * wires the two recommendation lists into mLoadInfo. onCreateView inflates or reuses the root and
  * inflates a fresh header, and onViewCreated fills both lists from RecommendListManager's caches,
- * sets up the pager and starts loader 0. onResume restarts that loader, and onLoadFinished copies
- * its result into the same lists, refreshes the pager adapter and rebinds the goods slots through
- * updateGoodsViews.
+ * binds the goods slots to the cached goods, sets up the pager and starts loader 0. onResume
+ * restarts that loader, and onLoadFinished copies its result into the same lists, refreshes the
+ * pager adapter and rebinds the goods slots through updateGoodsViews, hiding any slot the list
+ * does not fill.
  */
 package com.zallalor.android.jieke.ui;
 
@@ -53,6 +54,10 @@
     @InjectView(R.id.layout1)
     LinearLayout mHeadLayout;
 
+    /**
+     * The three goods slots; layout n and photo n make up slot n, and updateGoodsViews walks them
+     * together in list order.
+     */
     @InjectView(R.id.to_goods_detail1)
     LinearLayout mGoodsLayout1;
     @InjectView(R.id.to_goods_detail2)
@@ -156,8 +161,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection must come first, since the header handling below uses mHeadLayout and
-        // updateGoodsViews later uses the goods views.
+        // Injection must come first, since the goods slots bound below use the goods views and
+        // the header handling uses mHeadLayout.
         ButterKnife.inject(this, view);
 
         // Seeds both lists from the caches so the screen has data before the loader finishes.
@@ -165,6 +170,9 @@
         mSpecialRecommends.addAll(RecommendListManager.getInstance().getRecommendsCache().list);
         mNormalRecommends.clear();
         mNormalRecommends.addAll(RecommendListManager.getInstance().getGoodsRecommendsCache().list);
+        // Binds the goods slots now rather than after the first load, so cached goods show at
+        // once and slots the cache does not fill are hidden.
+        updateGoodsViews();
 
         mPagerAdapter = new RecommendPagerAdapter(getActivity(), mSpecialRecommends);
         mViewPager.setAdapter(mPagerAdapter);
@@ -305,69 +313,56 @@
 
 
     /**
-     * Fills up to three slots in list order: slot n is set only when the list holds more than n
-     * items, so with 2 items the third slot keeps whatever image and listener it had before. Each
-     * element is cast to MallGoodsModel, so anything else in the list throws here.
+     * Binds every goods slot in list order: slot n shows item n when the list holds more than n
+     * items and is hidden with its listener dropped otherwise, so a shorter list never leaves an
+     * earlier item's image or click target behind. List elements past the third are never shown.
+     * Each shown element is cast to MallGoodsModel, so anything else in the list throws here.
      */
     void updateGoodsViews(){
-        // Always true, since the list is final and created with the fragment.
-        if(mNormalRecommends!=null) {
-
-            if (mNormalRecommends.size() > 0) {
-                final MallGoodsModel goods1 = (MallGoodsModel) mNormalRecommends.get(0);
-                ImageLoader.getInstance().displayImage(goods1.photo, mGoodsPhoto1, Constants.USER_PORTRAIT_DISPLAY_OPTIONS_COMPETITION);
-                // The listener captures goods1 when bound, so a click opens the item now shown;
-                // the next load sets a new listener. Only a signed-in user is required here, with
-                // no binding check.
-                mGoodsLayout1.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-
-                        AccountModel mAccount = AccountInfo.getInstance().getCurrentUser();
-                        if (mAccount == null) {
-                            NoUserDialogFrag noUserDialogFrag = NoUserDialogFrag.newInstance();
-                            noUserDialogFrag.show(getFragmentManager(), "no-user");
-                        }else {
-                            GoodsDetailActivity.startActivity(getActivity(), goods1);
-                        }
-                    }
-                });
+        LinearLayout[] layouts = {mGoodsLayout1, mGoodsLayout2, mGoodsLayout3};
+        ImageView[] photos = {mGoodsPhoto1, mGoodsPhoto2, mGoodsPhoto3};
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < mNormalRecommends.size()) {
+                bindGoodsSlot(layouts[i], photos[i], (MallGoodsModel) mNormalRecommends.get(i));
+            } else {
+                clearGoodsSlot(layouts[i], photos[i]);
             }
-            if (mNormalRecommends.size() > 1) {
-                final MallGoodsModel goods2 = (MallGoodsModel) mNormalRecommends.get(1);
-                ImageLoader.getInstance().displayImage(goods2.photo, mGoodsPhoto2, Constants.USER_PORTRAIT_DISPLAY_OPTIONS_COMPETITION);
-                // Same pattern as slot one, for the second item.
-                mGoodsLayout2.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        AccountModel mAccount = AccountInfo.getInstance().getCurrentUser();
-                        if (mAccount == null) {
-                            NoUserDialogFrag noUserDialogFrag = NoUserDialogFrag.newInstance();
-                            noUserDialogFrag.show(getFragmentManager(), "no-user");
-                        }else {
-                            GoodsDetailActivity.startActivity(getActivity(), goods2);
-                        }
-                    }
-                });
+        }
+    }
+
+    void bindGoodsSlot(LinearLayout layout, ImageView photo, final MallGoodsModel goods){
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(goods.photo, photo, Constants.USER_PORTRAIT_DISPLAY_OPTIONS_COMPETITION);
+        // The listener captures goods when bound, so a click opens the item now shown; the next
+        // bind sets a new listener.
+        layout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(goods);
             }
-            if (mNormalRecommends.size() > 2) {
-                final MallGoodsModel goods3 = (MallGoodsModel) mNormalRecommends.get(2);
-                ImageLoader.getInstance().displayImage(goods3.photo, mGoodsPhoto3, Constants.USER_PORTRAIT_DISPLAY_OPTIONS_COMPETITION);
-                // Same pattern for the third item; slots past the third list element are never
-                // shown.
-                mGoodsLayout3.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        AccountModel mAccount = AccountInfo.getInstance().getCurrentUser();
-                        if (mAccount == null) {
-                            NoUserDialogFrag noUserDialogFrag = NoUserDialogFrag.newInstance();
-                            noUserDialogFrag.show(getFragmentManager(), "no-user");
-                        }else {
-                            GoodsDetailActivity.startActivity(getActivity(), goods3);
-                        }
-                    }
-                });
-            }
+        });
+    }
+
+    /**
+     * Empties a slot the list does not reach. A pending image load is cancelled first so it cannot
+     * paint an old picture back in, and the slot stays invisible rather than gone so the row keeps
+     * its shape.
+     */
+    void clearGoodsSlot(LinearLayout layout, ImageView photo){
+        ImageLoader.getInstance().cancelDisplayTask(photo);
+        photo.setImageDrawable(null);
+        layout.setOnClickListener(null);
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    void openGoodsDetail(MallGoodsModel goods){
+        // Only a signed-in user is required here, with no binding check.
+        AccountModel mAccount = AccountInfo.getInstance().getCurrentUser();
+        if (mAccount == null) {
+            NoUserDialogFrag noUserDialogFrag = NoUserDialogFrag.newInstance();
+            noUserDialogFrag.show(getFragmentManager(), "no-user");
+        }else {
+            GoodsDetailActivity.startActivity(getActivity(), goods);
         }
     }
 
